Renaming a state, or changing the number of states, throws away every next-formula tab and its editor and builds new ones. The user is sent back to the first tab and the surviving states lose their editors, even though their formulas have not changed. Tabs of states that still exist should stay as they are, including the selected one; only tabs for added or dropped states should come or go.

The end of fixList calls nextWins.initData whenever nextWins exists, and initData begins by clearing all tabs, then makes a new CodeEditor for each entry in the model. That suits a first fill, but fixList is a routine adjustment that probably also runs after a rename in the state list. The formulas survive, because each new editor is created from sn.getNext(). What goes is everything held by the tabs and editors themselves: the selected tab, the caret, and probably the undo history. A second flaw sits in the same loop: cedits receives each new editor and is never emptied, so it keeps references to editors whose tabs are gone.

Take three states with the third tab selected, and rename the first one. Under the present lines the pane is emptied and refilled, the selection lands on the first tab, and cedits goes from three entries to six. Under the new lines all three tabs still belong to the entries at their positions, so none is touched, the third stays selected and cedits stays at three. The renamed title still appears, because the tab text is bound to stateProperty. Going from five states to two, the present lines build two fresh editors; the new ones drop the tabs at indexes 4, 3 and 2 and leave the first two alone.

I considered remembering the selected index and restoring it after the rebuild. That would hide the jump but still discard the editors, so the caret would be lost just the same. Skipping the refresh on a rename would leave the spinner case broken. Keeping the tabs that are still right deals with both, and it fits fixList, which trims surplus entries from the end and so leaves the leading ones in place.

Comparing counts alone would be too weak. The nextWins from an earlier model may still be there when fixList runs for a new one, and equal counts would then pass off old tabs as current. So each tab carries its state entry as user data, and I keep only the leading run where that object is the very entry at the same position in the model. On the first mismatch, that tab and all later ones are dropped and built again. Identity is the right test, since names can change or coincide. initData keeps its meaning as a fresh start: it clears the pane and cedits, then uses the same path to fill them, so an install still gets new editors.

A test should hold on to the Tab and content objects, rename a state, and check that the same objects and selection remain while the title changes. It should grow the count by one and check that only one tab is appended, then shrink it and check that the leading tabs are the same instances. Switching to a different model with the same number of states should give tabs for the new model's entries only. If the selected tab is itself dropped, the selection has to move to a remaining one, which I leave to TabPane.

@@ -63,7 +63,7 @@
      */
     private CodeEditor lastFocused;
     /**
-     * Null until the first install creates it, which fixList checks before rebuilding tabs.
+     * Null until the first install creates it, which fixList checks before updating tabs.
      */
     private NextWins nextWins;
     /**
@@ -215,9 +215,10 @@
         // Redraws the cells so in-place renames show, since the list itself reports no change for
         // them.
         stateNameView.refresh();
-        // Rebuilds the tabs so they match the resized list.
+        // Adds or drops only the tabs that no longer match the list, so the other states keep
+        // their editors and the selected tab stays selected.
         if (nextWins != null)
-            nextWins.initData(nextPane);
+            nextWins.syncTabs(nextPane);
     }
 
     /** Workhorse army #2: maintain the control while changing the name */
@@ -252,16 +253,36 @@
             main.setOrientation(Orientation.VERTICAL);
         }
         /**
+         * Discards whatever the tab pane shows and fills it from the model with new editors.
+         */
+        public void initData(TabPane tp) {
+            tp.getTabs().clear();
+            cedits.clear();
+            syncTabs(tp);
+        }
+        /**
+         * Keeps the leading tabs that already belong to the model's entries and replaces the rest.
          * Each entry's next formula follows its editor's text, and each tab title follows the
          * entry's name, so renames in the list show on the tabs.
          */
-        public void initData(TabPane tp) {
-            tp.getTabs().clear();
-            for (NMDiscreteState.StateNext sn : model.getStateNexts()) {
+        public void syncTabs(TabPane tp) {
+            ObservableList<NMDiscreteState.StateNext> states = model.getStateNexts();
+            // Compared by identity, since names can change and tabs may be left from another model.
+            int keep = 0;
+            while (keep < tp.getTabs().size() && keep < states.size()
+                    && tp.getTabs().get(keep).getUserData() == states.get(keep))
+                ++keep;
+            for (int i = tp.getTabs().size() - 1; i >= keep; --i) {
+                tp.getTabs().remove(i);
+                cedits.remove(i);
+            }
+            for (int i = keep; i < states.size(); ++i) {
+                NMDiscreteState.StateNext sn = states.get(i);
                 CodeEditor codeEditor = new CodeEditor(sn.getNext(), mainApp);
                 sn.nextProperty().bind(codeEditor.textProperty());
                 cedits.add(codeEditor);
                 Tab next = new Tab();
+                next.setUserData(sn);
                 next.setStyle("-fx-font-size: 11px;");
                 next.setClosable(false);
                 next.setContent(codeEditor);
